Touching near an aircraft that is already on final can make it impossible to pick a different aircraft close by. The search keeps whichever aircraft is nearest. If that one is on final, the touch selects nothing, even when another aircraft within reach could take a path. Aircraft on final should simply be ignored when choosing what the finger grabs, so the nearest selectable aircraft in range is picked.

In touchDown, the loop over iterAircraft keeps the aircraft whose centre is strictly closer to positionClick than the best distance so far, starting from TOUCHSENSITIVITY. It does this without looking at whether the aircraft can be controlled. Only afterwards, inside if(inTouchRange), does the code reject the winner when isAircraftOnFinal() is true. At that point the search has already thrown away every other candidate. An aircraft on final therefore shadows any selectable aircraft that happens to be a little further from the finger. On a busy approach, where landing traffic and arriving traffic sit close together, the player's touch does nothing.

Take an aircraft A on final whose centre is 30 units from the touch, and an aircraft B not on final at 60 units. Today the loop takes A (30 < 100), then rejects B (60 < 30 is false). inTouchRange is true, A is on final, and nothing is selected. With the on-final check moved into the search, A is skipped, B passes 60 < 100 and becomes lastTouchedAircraft, and B is selected with the usual near-zero speed and cleared path.

I put the filter inside the loop rather than, say, running a second search when the winner is on final. The loop is the only place that ranks candidates, and skipping ineligible ones there makes "nearest selectable aircraft" the single rule. While there, I compute the distance once into a local instead of twice. With the filter in place, the inner condition in the inTouchRange branch becomes dead. The distance check is already guaranteed by the strict comparison against a value that starts at TOUCHSENSITIVITY, and the on-final check is guaranteed by the skip. I drop that inner if and reindent the selection steps under inTouchRange. Its comment claims that stopTouchInput is not called when the aircraft is on final, which would become false, so I replace it too.

One edge case changes slightly. When the only aircraft in range is on final, inTouchRange now stays false and the else branch calls stopTouchInput. Previously nothing was called. We are inside the !isAircraftSelected branch, so according to its comment that call only tells the world that no aircraft is selected. The world already holds that state, so this is harmless. stepCounter, the iterator reset and posTouchArray.clear() still run after either branch as before. The 120/80/40 example in the loop comment still holds for aircraft that are not on final.

A test should place two aircraft near one touch point, the nearer one on final, and check that touchDown selects the farther one. It should also check that a touch near a lone on-final aircraft still leaves nothing selected, and that touchDragged afterwards stores no waypoints.

@@ -124,9 +124,16 @@
             while(iterAircraft.hasNext())
             {
                 Aircraft currentAircraft = iterAircraft.next();
-                if(positionClick.cpy().sub(currentAircraft.getPositionMid()).len() < previousDistanceFromAircraft)
-                {
-                    previousDistanceFromAircraft = positionClick.cpy().sub(currentAircraft.getPositionMid()).len();
+                // An aircraft already on final cannot be picked. It is skipped here so that it
+                // cannot hide a selectable aircraft lying a little further from the touch.
+                if(currentAircraft.isAircraftOnFinal())
+                {
+                    continue;
+                }
+                float distanceFromAircraft = positionClick.cpy().sub(currentAircraft.getPositionMid()).len();
+                if(distanceFromAircraft < previousDistanceFromAircraft)
+                {
+                    previousDistanceFromAircraft = distanceFromAircraft;
                     lastTouchedAircraft = currentAircraft;
                     inTouchRange = true;
                 }
@@ -134,23 +141,20 @@
 
             if(inTouchRange)
             {
-                // An aircraft already on final cannot be picked. In that case nothing is selected,
-                // and stopTouchInput is not called either.
-                if((positionClick.cpy().sub(lastTouchedAircraft.getPositionMid()).len() <= TOUCHSENSITIVITY) && !lastTouchedAircraft.isAircraftOnFinal())
-                {
-                    previousPosTouch = lastTouchedAircraft.getPositionMid().cpy();
-                    aircraftSelected = lastTouchedAircraft;
-                    // A tiny non-zero speed holds the aircraft almost still while the path starts.
-                    // touchDragged restores normal speed once the first waypoint is stored.
-                    aircraftSelected.setSpeed(0.00001f);
-                    isAircraftSelected = true;
-                    setIsAircraftSelected();
-                    aircraftSelected.clearPosTouchArray();
-                    aircraftSelected.resetDeletedWaypointsSinceLastTime();
-                    aircraftSelected.setFirstTouchDrag();
-                    aircraftSelected.setItWillLand(false);
-                    aircraftIterShouldReset = true;
-                }
+                // The search only keeps aircraft that are not on final and lie strictly within
+                // TOUCHSENSITIVITY, so the closest one found can be selected directly.
+                previousPosTouch = lastTouchedAircraft.getPositionMid().cpy();
+                aircraftSelected = lastTouchedAircraft;
+                // A tiny non-zero speed holds the aircraft almost still while the path starts.
+                // touchDragged restores normal speed once the first waypoint is stored.
+                aircraftSelected.setSpeed(0.00001f);
+                isAircraftSelected = true;
+                setIsAircraftSelected();
+                aircraftSelected.clearPosTouchArray();
+                aircraftSelected.resetDeletedWaypointsSinceLastTime();
+                aircraftSelected.setFirstTouchDrag();
+                aircraftSelected.setItWillLand(false);
+                aircraftIterShouldReset = true;
             }
             else
             {
